The storage helper only reports how much space is free on the external volume. Code that manages on-disk caches has no way to learn how large the volume is or how much of it is already in use, so it cannot size a cache relative to the device or tell a nearly full card from a small one. Please make the helper also report the volume's total capacity and its used space. Follow the same rules as the free-space figure: zero when storage is not mounted, and never a negative value. The free-space result itself must not change.

Today the class answers one capacity question. getAvailableBytes builds a StatFs for the mounted external directory through createStatFs. It multiplies getAvailableBlocks by getBlockSize and returns 0 when the volume is unmounted or the block count is zero or negative. The ad cache and offline cache code call it before writing. Nothing in the class reports the size of the volume or how much of it is taken. A caller wanting a cache budget as a share of the card has to build its own StatFs, and its rules for unmounted storage or odd block values would drift from these.

I want two new public queries next to the existing one. getTotalBytes reports the whole volume. getUsedBytes reports the part that is not available to the app. Both go through createStatFs, so both already yield 0 when getExternalStorageDir returns null. The existing fallbacks can still be reached by a caller that calls the old method directly.

The block-to-byte conversion is written inline in getAvailableBytes, with two separate early returns for negative and zero counts. It ends in a conditional that returns the raw block count when the block size is not positive. The comments in the method call that last case out. Copying the logic three times would let the copies diverge. So I move it into one private helper, blocksToBytes, that takes a block count and a block size. The helper returns 0 for any count at or below zero and keeps the exact conditional. getAvailableBytes then passes its two StatFs values to the helper. The inline comments about zero or negative counts and the raw-block-count fallback move onto the helper's javadoc, because that is where the behaviour now lives. The existing javadoc on getAvailableBytes, with its 1000 blocks of 4096 bytes example, stays true and stays as is.

I thought about another option. getTotalBytes and getUsedBytes could simply call getAvailableBytes, plus a sibling call for the total, and subtract. That would create two StatFs objects and read the filesystem twice. The free figure could move between the reads and the used value would no longer match what the caller sees. Instead getUsedBytes takes one StatFs and reads getBlockCount and getAvailableBlocks from the same snapshot. It subtracts them in blocks and converts the difference once.

The subtraction needs some care. Both accessors return int, so I widen getBlockCount to long before subtracting. That way the difference of two large counts cannot wrap. If a filesystem ever reports more available blocks than total blocks, the difference is negative. The helper's rule that non-positive counts yield 0 then clamps it, which matches the requirement that no figure comes back negative. A zero total comes out the same way, so a volume that reports nothing gives 0 for all three queries and not a mix of zeros and garbage.

Here is an example of a mounted volume that reports 2000 total blocks, 1000 available blocks and a 4096-byte block size. Today getAvailableBytes returns 4,096,000, and there is no way to ask for anything else. After the change getAvailableBytes still returns 4,096,000 through the helper. getTotalBytes returns 2000 times 4096, which is 8,192,000. getUsedBytes returns the 1000-block difference times 4096, which is 4,096,000. So available plus used equals total.

The odd case shows the kept quirk. Take a block size of 0 with 1000 available blocks. Today the method returns 1000. With the helper it still returns 1000. The new queries follow the same rule and return the raw block counts, 2000 and 1000. That at least keeps the three numbers in the same unit as each other. I don't want to change that fallback here, because the comment documents it and existing callers may rely on it. Changing it would alter what getAvailableBytes returns, and the task rules that out.

The header comment at the top of the class names resolvePath and getAvailableBytes as the two entry points that start from getExternalStorageDir. After the change that sentence would be incomplete. I reword it to say that resolvePath and all three space queries share that start and its fallback to null or 0. The class description then matches the code.

Nothing else in the class has to move. resolvePath, isExternalStorageMounted and getExternalStorageDir are untouched. createStatFs keeps its signature and is simply called from two more places. No imports are needed, because StatFs is already imported and getBlockCount is a method on it. The callers that use getAvailableBytes and resolvePath compile and behave as before.

A test should mock StatFs, or run against a known volume, and pin several things. getAvailableBytes returns the same values as today for positive, zero and negative available counts and for a non-positive block size. getTotalBytes equals block count times block size. getUsedBytes equals the difference times block size and is 0 when available exceeds total. All three return 0 when the storage state is anything other than mounted. The 2000, 1000 and 4096 case above is a good fixed point that checks available plus used equals total.

@@ -1,7 +1,8 @@
 /*
- * Resolves paths and free space on the external storage volume. Both resolvePath and
- * getAvailableBytes start from getExternalStorageDir, which yields null unless the volume is
- * mounted, so each falls back to null or 0.
+ * Resolves paths and reports the capacity of the external storage volume. resolvePath and the
+ * space queries (getAvailableBytes, getTotalBytes, getUsedBytes) all start from
+ * getExternalStorageDir, which yields null unless the volume is mounted, so each falls back to
+ * null or 0.
  */
 package unnamed;
 
@@ -56,6 +57,32 @@
     }
 
     /**
+     * Total capacity is the block count times block size, for example 2000 blocks of 4096 bytes
+     * gives 8,192,000. An unmounted volume yields 0.
+     */
+    public static long getTotalBytes() {
+        StatFs stat = createStatFs();
+        if (stat == null) {
+            return 0L;
+        }
+        return blocksToBytes(stat.getBlockCount(), stat.getBlockSize());
+    }
+
+    /**
+     * Used space is the block count minus the available blocks, times block size, read from a
+     * single snapshot. For example 2000 blocks with 1000 available at 4096 bytes gives 4,096,000.
+     * An unmounted volume, or one reporting more available than total blocks, yields 0.
+     */
+    public static long getUsedBytes() {
+        StatFs stat = createStatFs();
+        if (stat == null) {
+            return 0L;
+        }
+        long usedBlocks = (long) stat.getBlockCount() - stat.getAvailableBlocks();
+        return blocksToBytes(usedBlocks, stat.getBlockSize());
+    }
+
+    /**
      * Free space is available blocks times block size, for example 1000 blocks of 4096 bytes gives
      * 4,096,000.
      */
@@ -64,18 +91,7 @@
         if (stat == null) {
             return 0L;
         }
-        long availBlocks = stat.getAvailableBlocks();
-        long blockSize = stat.getBlockSize();
-        // Zero or negative block counts, and an unmounted volume, all yield 0.
-        if (availBlocks < 0) {
-            return 0L;
-        }
-        if (availBlocks == 0) {
-            return 0L;
-        }
-        // A non-positive block size makes the method return the raw block count instead of bytes.
-        return (blockSize > 0) ? availBlocks * blockSize : availBlocks;
-
+        return blocksToBytes(stat.getAvailableBlocks(), stat.getBlockSize());
     }
 
     private static StatFs createStatFs() {
@@ -86,4 +102,15 @@
         return new StatFs(sdcard);
     }
 
+    /**
+     * Converts a block count to bytes. Zero or negative block counts yield 0. A non-positive
+     * block size makes the method return the raw block count instead of bytes.
+     */
+    private static long blocksToBytes(long blocks, long blockSize) {
+        if (blocks <= 0) {
+            return 0L;
+        }
+        return (blockSize > 0) ? blocks * blockSize : blocks;
+    }
+
 }
